The app-exclusion screen lists installed apps in whatever order the package manager returns them, which is effectively arbitrary. On a phone with many apps, finding the one you want to leave out of the VPN means scrolling and scanning the whole list. The list should appear in alphabetical order by visible app name, ignoring case. The order should be the same every time the screen opens.

Today onCreate fills apps directly from pm.getInstalledApplications(0) and skips only the own package. Nothing reorders the list afterwards. The adapter shows rows by position in apps, and each row's text is the app's loadLabel(pm), so what the user sees follows the package manager's internal order. That order has nothing to do with the names on screen. This is the whole cause of the problem: the list is never sorted.

The fix is to sort apps once in onCreate, right after it is filled and before the adapter is attached. The sort key should be the label the user actually reads, not packageName. Package names often differ from display names, so sorting on them would still look random. loadLabel is not free, and a comparator that called it would call it many times per element. So I collect each label once into a local map keyed by packageName while filling the list, and the comparator reads from that map. Package names are unique on a device, so the map key is safe. I use String.CASE_INSENSITIVE_ORDER so that "alpha" and "Mail" sort the way a person expects. When two labels compare equal, I fall back to packageName so the order is fully determined and does not depend on the order the system returned. The file already uses lambdas, so a lambda comparator with Collections.sort fits its style. The only new imports are Collections, HashMap and Map.

Only the order of apps changes. The blocked list, the "blockedAppList" keys "0".."n-1" and setBlocked stay exactly as they are, so the preference format that MainActivity.startVpn() reads is untouched. The bind logic still looks up blocked.contains(packageName) per row, so the checked state follows the package and not the position. The test helper locates a row by scanning settings.apps for a package name, so it keeps working. Any test that assumes a fixed position for an app would have to be checked against the new order. A test should pin down that labels differing only in case sort together, and that equal labels are ordered by package name.

Take three apps returned in the order com.b.zeta ("Zeta"), com.a.alpha ("alpha"), com.c.mail ("Mail"). Today the rows appear as Zeta, alpha, Mail. With the sort they appear as alpha, Mail, Zeta. A plain case-sensitive comparison would have put "Mail" and "Zeta" before "alpha". For a tie, suppose com.x.notes and com.a.notes are both labelled "Notes". The package name decides, so com.a.notes comes first no matter which one the system listed first.

An empty app list or a single app sorts trivially. Labels are turned into strings with toString() once while building the map, so the comparator only ever compares plain strings.

@@ -22,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import secure.slice.free.vpn.R;
 
@@ -41,11 +44,22 @@
         PackageManager pm = getPackageManager();
         // Flags 0 return every installed app. The own package is skipped so the app cannot exclude
         // itself.
+        // Labels are loaded once per app, so the sort below does not call loadLabel repeatedly.
+        final Map<String, String> labels = new HashMap<>();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
             if (!app.packageName.equals(getPackageName())) {
                 apps.add(app);
+                labels.put(app.packageName, app.loadLabel(pm).toString());
             }
         }
+        // The package manager returns apps in no useful order. Sorting by label, ignoring case,
+        // lets the user find an app by name; equal labels fall back to the package name so the
+        // order is the same on every launch. For example, "Zeta", "alpha", "Mail" become
+        // "alpha", "Mail", "Zeta".
+        Collections.sort(apps, (a, b) -> {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName), labels.get(b.packageName));
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        });
         SharedPreferences list = getSharedPreferences("blockedAppList", Context.MODE_PRIVATE);
         // Reading stops at the first missing key, and setBlocked always writes keys without gaps,
         // so every saved entry is read. For example, keys "0" and "1" give two packages.
